The library-parts tests each pin down a single example and leave the behaviour around it open. The insets test only shows that a lone child fitting system windows gets its behavior called. Nothing checks that a child which does not fit system windows is passed over, or that several fitting children are all reached in order. The queue test flushes only once, so a request retried on a later flush would go unnoticed. The clearing test only registers one repeated object. These neighbouring cases should be covered, and the file's header comment should describe what it then tests.

The first test builds a CoordinatorLayout and gives it one child of 100 by 100 whose behavior records each child it is called for and hands the insets back unchanged. It marks that child as fitting system windows and passes insets with a 24 pixel top inset to a CacheFileManager whose delegate is the layout. It then asserts that the recorded list is exactly that child. This proves that the insets reach a behavior. It does not prove that the layout chooses which behaviors to reach, because the only child offered would be called whether or not the layout looked at fitsSystemWindows. The comment beside setFitsSystemWindows says that the test expects such a child's behavior to receive the insets. The opposite expectation, that a child without the flag is skipped, is never stated anywhere.

The same single child hides a second question: whether the dispatch stops after the first behavior or goes on to every fitting child. The recording behavior returns the insets it is given, so nothing is consumed. A layout that dispatches to behaviors in child order should therefore reach every fitting child. That is probably how the CoordinatorLayout in use walks its children, by index, and only to those for which fitsSystemWindows is true. Both expectations are cheap to state and are the ones most likely to break if the dispatch is ever reworked.

Adding those cases by copying the first test's body would repeat the anonymous behavior, the ChildLayoutParams setup and the insets construction three times. The natural shape is small private helpers. One returns a recording behavior bound to a list. One adds a 100 by 100 child with a given behavior and a given fitsSystemWindows flag and returns the child. One builds the CacheFileManager with its delegate and applies the 24 pixel top inset. The existing test keeps its name, its comments about what the list shows and why the flag is set, and its exact assertion. It simply calls the helpers.

I considered one shared behavior for both children in the new tests, since the recording behavior keeps no state of its own. I give each child its own recording behavior bound to the same list instead. The layout params may expect a behavior to belong to one child, and a separate instance per child costs nothing while keeping the tests off that question. The list still records the children in the order the behaviors were called, so one list can answer both "which" and "in what order".

For the skipping case, the layout gets a child that does not fit system windows first and then one that does. The order matters. If the non-fitting child came second, a layout that stopped after the first behavior would also pass. With the non-fitting child at index 0, a layout that ignored the flag would record it first. The expected list is just the fitting child. Under the present file there is no such case. Under the new one, a layout that dispatched to every child with a behavior would give a list of both children and fail.

For the ordering case, two fitting children are added and the expected list is the first child followed by the second. A layout that broke off after one behavior would record only the first child. A layout that walked its children backwards would record them in reverse. Both outcomes fail against the expected order.

The HTTP test is already specific. It checks the exact text for a 404 with no body, and I leave it alone.

The queue test enqueues a request that needs a feature called missing at version 1 and will not wait for it. It flushes once and asserts that failWith was called once and that pendingRequests is empty. Its comment says the request is neither retried nor kept. An empty queue after one flush does show the request is not kept. "Not retried" is only shown for that one flush, though. If the handler kept the request somewhere other than pendingRequests and failed it again on a later flush, the test would still pass. I make the test flush a second time and assert that the failure count is still 1 and the queue is still empty. This sharpens the existing test rather than starting a new one, because the situation is the same. The comment before the extra flush says what it checks.

A concrete run under the new lines goes like this. After enqueueRequest and the first flushPending, failures holds one exception and pendingRequests is empty. After the second flushPending, failures still holds one exception and pendingRequests is still empty. A handler that re-failed dropped requests would reach a count of 2 at that point and fail the test.

The clearing test puts one object under two fresh ListenerKey instances, calls clearAll and asserts that featureRequests is empty. Its comment deliberately allows for the map holding one or two entries. That covers a repeated registration, but not several distinct ones. A clearAll that unregistered by value and stopped after the first distinct object would still pass, because there is only one distinct object. I add a test that puts three distinct objects under three fresh keys and expects the map to be empty after clearAll. The put calls already accept a plain Object, so new Object() under each key compiles the same way.

I also add a test for the empty case. It calls clearAll on a handler with nothing registered and expects featureRequests to stay empty. That pins down that clearing a fresh connection is harmless. Code that tears a connection down probably calls clearAll whether or not anything was registered. The helper connected() is reused unchanged for all of these, so each test gets its own handler over an API with a connected client that needs no sign-in.

The header comment at the top of the file describes the tests. It says one test hands the insets to the layout, and that "the last two" share a ConnectionHandler. Both statements become false with these cases. I rewrite it to say that three tests hand the 24 pixel top inset to the layout: a fitting child's behavior is called, a non-fitting child's is not, and several fitting children are called in child order. Another test fakes the 404. The rest share a ConnectionHandler from connected and check its queue, including a second flush, and its clearing of registered entries. The class javadoc about insets, HTTP errors and the API connection's queue still holds and stays as it is.

Nothing outside the test file changes. No new import is needed. The helpers use only CoordinatorLayout, ChildLayoutParams, View, List, CacheFileManager, WindowInsetsWrapper, WindowInsets and Insets, which the file already imports, plus getContext on the layout. The Context import is still needed by createConnectionHelper inside connected(). No assertion in the file is dropped or loosened. The first insets test still asserts the same list, and the queue test still asserts its original count and empty queue before the added flush.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive library code directly. One hands window insets with a 24 pixel top
- * inset to a CacheFileManager whose delegate is a CoordinatorLayout and checks that the behavior
- * of a child fitting system windows is called with that child. Another fakes a 404 connection and
- * checks the error text built from it. The last two share a ConnectionHandler from connected and
- * check its pending request queue and its clearing of registered entries.
+ * Robolectric tests that drive library code directly. Three hand window insets with a 24 pixel top
+ * inset to a CacheFileManager whose delegate is a CoordinatorLayout and check which children's
+ * behaviors are called: a child fitting system windows is, one that does not fit them is not, and
+ * several fitting children are called in child order. Another fakes a 404 connection and checks
+ * the error text built from it. The rest share a ConnectionHandler from connected and check its
+ * pending request queue, including a second flush, and its clearing of registered entries.
  */
 package com.velnovo.textbomber.repeater_text.emoji_repeater;
 
@@ -55,31 +56,73 @@
 
     @Test
     public void coordinatorInsetsReachTheBehaviorOfAChildThatFitsSystemWindows() {
-        Context context = RuntimeEnvironment.getApplication();
-        CoordinatorLayout layout = new CoordinatorLayout(context);
+        CoordinatorLayout layout = new CoordinatorLayout(RuntimeEnvironment.getApplication());
         // The behavior records each child it is called for and passes the insets on unchanged, so
         // the list shows exactly which children the layout offered to it.
         List<View> given = new ArrayList<>();
-        ChildLayoutParams params = new ChildLayoutParams(100, 100);
-        params.behavior = new CoordinatorLayout.Behavior() {
+        // fitsSystemWindows is set on the child because the test expects such a child's behavior
+        // to receive the insets.
+        View child = addChild(layout, recording(given), true);
+
+        applyTopInset(layout);
+
+        assertEquals(List.of(child), given);
+    }
+
+    @Test
+    public void aChildThatDoesNotFitSystemWindowsIsNotOfferedTheInsets() {
+        CoordinatorLayout layout = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        // Both behaviors record into one list. The child that does not fit system windows comes
+        // first, so a layout that ignored the flag would put it at the head of the list.
+        List<View> given = new ArrayList<>();
+        addChild(layout, recording(given), false);
+        View fitting = addChild(layout, recording(given), true);
+
+        applyTopInset(layout);
+
+        assertEquals(List.of(fitting), given);
+    }
+
+    @Test
+    public void everyChildThatFitsSystemWindowsIsOfferedTheInsetsInChildOrder() {
+        CoordinatorLayout layout = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        // The behaviors hand the insets on unconsumed, so the second child must be reached too.
+        List<View> given = new ArrayList<>();
+        View first = addChild(layout, recording(given), true);
+        View second = addChild(layout, recording(given), true);
+
+        applyTopInset(layout);
+
+        assertEquals(List.of(first, second), given);
+    }
+
+    /** A behavior that records each child it is called for and passes the insets on unchanged. */
+    private static CoordinatorLayout.Behavior recording(List<View> given) {
+        return new CoordinatorLayout.Behavior() {
             @Override
             public WindowInsetsWrapper onApplyWindowInsets(CoordinatorLayout parent, View child, WindowInsetsWrapper insets) {
                 given.add(child);
                 return insets;
             }
         };
-        View child = new View(context);
-        // fitsSystemWindows is set on the child because the test expects such a child's behavior
-        // to receive the insets.
-        child.setFitsSystemWindows(true);
+    }
+
+    /** Adds a 100 by 100 child with the given behavior that fits system windows or not. */
+    private static View addChild(CoordinatorLayout layout, CoordinatorLayout.Behavior behavior, boolean fits) {
+        ChildLayoutParams params = new ChildLayoutParams(100, 100);
+        params.behavior = behavior;
+        View child = new View(layout.getContext());
+        child.setFitsSystemWindows(fits);
         layout.addView(child, params);
+        return child;
+    }
+
+    /** Hands insets with a 24 pixel top inset to a CacheFileManager whose delegate is the layout. */
+    private static void applyTopInset(CoordinatorLayout layout) {
         CacheFileManager listener = new CacheFileManager(4);
         listener.delegate = layout;
-
         listener.onApplyInsets(layout, new WindowInsetsWrapper(
                 new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build()));
-
-        assertEquals(List.of(child), given);
     }
 
     @Test
@@ -187,6 +230,12 @@
 
         assertEquals(1, failures.size());
         assertTrue(handler.pendingRequests.isEmpty());
+
+        // A later flush finds nothing to retry, so the count stays at one.
+        handler.flushPending();
+
+        assertEquals(1, failures.size());
+        assertTrue(handler.pendingRequests.isEmpty());
     }
 
     @Test
@@ -202,4 +251,26 @@
 
         assertTrue(handler.featureRequests.isEmpty());
     }
+
+    @Test
+    public void clearingAConnectionUnregistersDistinctListeners() {
+        ConnectionHandler handler = connected();
+        // Different objects under different keys must all go, not only a repeated one.
+        handler.featureRequests.put(new ListenerKey(), new Object());
+        handler.featureRequests.put(new ListenerKey(), new Object());
+        handler.featureRequests.put(new ListenerKey(), new Object());
+
+        handler.clearAll();
+
+        assertTrue(handler.featureRequests.isEmpty());
+    }
+
+    @Test
+    public void clearingAConnectionWithNothingRegisteredLeavesItEmpty() {
+        ConnectionHandler handler = connected();
+
+        handler.clearAll();
+
+        assertTrue(handler.featureRequests.isEmpty());
+    }
 }
